The bitmap memory cache does not hold its limits when a key that is already cached is given a new bitmap. If the new bitmap is larger than the old one, the pixel total can rise above the configured maximum, and nothing evicts anything until some unrelated new key is stored. If the new bitmap is too large to cache, it is rejected, but the old bitmap stays under that key, so later lookups still return the outdated image.

Replacing an existing entry should keep the pixel total within the limit, evicting least recently used entries where needed. An oversized replacement should also stop the old bitmap from being served. In that case the old bitmap is returned to the caller instead of null.

The cache is a LinkedHashMap in access order. It keeps `currentPixels` as a running sum of width times height. All eviction lives in `removeEldestEntry`, which first drops the eldest entry when the total or the entry count is over the limit. It then walks the entry set from least to most recently used, subtracting pixels and removing entries until `currentPixels` is back at or below `maxTotalPixels`. `putBitmap` adds the new cost to `currentPixels` before calling `super.put`, so that walk already sees the new total.

The weakness is that LinkedHashMap only calls `removeEldestEntry` after a new mapping is inserted. When `super.put` replaces the value of a key that is already present, the map updates the access order and returns the old value, but it does not run the insertion callback. On that path `putBitmap` adds the new cost and subtracts the old value's pixels. The total is then correct, but it is never checked against the limit. A replacement that grows an entry can therefore leave the cache over `maxTotalPixels`. It stays over until some later put of a brand-new key happens to trigger the callback. A sequence of replacements alone can keep it over indefinitely.

Here is an example with values. Suppose the cache holds key A with a 100,000-pixel bitmap plus ten other keys with 790,000 pixels each, for a total of exactly 8,000,000. That fits, because the check is strictly greater than. Now A is put again with an 800,000-pixel bitmap, which passes the per-item check because it is not above `maxItemPixels`. Under the present lines the total becomes 8,700,000, eleven entries stay, and nothing is evicted. With the fix, the same trimming that new insertions get runs after the replacement. A has just moved to the tail, so the walk drops the least recently used 790,000-pixel entry first. That leaves 7,910,000, which is within the limit, so it stops after that one entry.

The second problem sits at the other end of `putBitmap`. When `cost > maxItemPixels`, the method returns null and touches nothing. For a new key that is fine. For a key that already holds a bitmap, the caller meant to change the image under that key, but the old bitmap stays. Every later `get` keeps returning the stale image. The disk cache wrapper does exactly that kind of lookup: it stores with `putBitmap(imagePath, bitmap)` and reads with `get(imagePath)`. Take key "x" holding a 500x500 bitmap (250,000 pixels) and a put of a 1000x801 bitmap (801,000 pixels). Today the put returns null, "x" still maps to the 250,000-pixel bitmap, and `currentPixels` is unchanged. After the fix, "x" is removed through `removeBitmap`, which also subtracts the 250,000 pixels, and the removed bitmap is returned. For a key that was absent, `removeBitmap` returns null, so the new-key case behaves as before. A later `get` on that key then misses, and the disk cache probably falls back to decoding the file again. That is the correct outcome.

The return value for an oversized replacement is the one change a caller could notice. I prefer returning the bitmap that left the cache over returning null. It keeps the contract of `put`, where the return value is whatever was previously mapped and is now no longer mapped. Callers that ignore the result, as the disk cache does, are unaffected. The comment above that branch currently says the method returns null just as it does for a new key. That is no longer fully true, so it has to be rewritten.

For the replacement path, I pull the pixel-trimming loop out of `removeEldestEntry` into a private method and call it from both places. One alternative the code suggests is to call `removeEldestEntry` directly from `putBitmap`. That would mean inventing an eldest entry to pass in, and it would also run the "drop one eldest entry" step, which exists for the count limit. A replacement never changes the entry count, so only the pixel condition applies. Another alternative is to remove the old key and re-insert it so the callback fires. That would subtract and add pixels twice and needs care with the order of `currentPixels` updates. The extracted loop is the smallest way to apply exactly the existing pixel rule.

The extracted method returns early when the total already fits. This preserves the current guard in `removeEldestEntry`, which only walks the entry set when `currentPixels > maxTotalPixels`. It also means the common replacement, with an equal or smaller bitmap, costs nothing extra. The loop body stays the same: subtract the entry's pixels, call `iterator.remove()`, and stop once the total is at or under the limit. The comment explaining that `iterator.remove()` bypasses the overridden `remove` moves with it, because that remains the reason the subtraction is done by hand.

Calling the trim after `super.put` has returned is safe. The map is no longer in the middle of its own put, and iterating and removing through the entry-set iterator is the supported way to remove while walking. Inside `removeEldestEntry`, the call happens during the insertion callback, which is the same situation the inline loop was in before, and LinkedHashMap permits the map to be modified there. `removeEldestEntry` still returns false, so LinkedHashMap does no second removal.

There is one edge case: can the trim drop the entry that was just replaced? In access order, `super.put` on an existing key moves that entry to the tail, so it is the last one the walk would reach. It would only be reached if every other entry had been removed and the total were still over the limit. Since the replacement passed the `maxItemPixels` check, its cost is at most 800,000, far below the 8,000,000 total. In practice the walk always stops before it, so returning `origValue` unconditionally stays correct. The trim only runs when `origValue` is non-null, even though replacing a key that is mapped to null also misses the insertion callback. A put of a null value under an existing key also returns a non-null old value and runs the trim, which is harmless.

The class-level comment also needs a touch. It says eviction happens in `removeEldestEntry`, and after this change that is true only for new keys. It should say that a replacement does not trigger that callback and that `putBitmap` trims in that case. The comment inside `removeEldestEntry` that describes dropping entries until the total fits stays next to the call, since it still describes what happens at that point.

Nothing else in the file needs to change. `removeBitmap`, `clear`, the overridden `put` and `remove`, and the limits set in the constructor are untouched. The overridden `put` delegates to `putBitmap`, so it picks up both fixes automatically.

A test should pin down the first example: fill the cache to exactly 8,000,000 pixels and replace a small entry with an 800,000-pixel bitmap. The test then asserts that the size drops by one and that the least recently used other key is gone while the replaced key remains. Another case should replace an entry with an equal-sized bitmap and assert that nothing is evicted. For the oversized path, a test should store a 500x500 bitmap under a key, put a 1000x801 bitmap under the same key, and assert that `get` returns null and that the return value is the original bitmap. It should also check that a 1000x800 replacement is still stored, since that size is exactly at the per-item limit.

@@ -3,7 +3,8 @@
  * running pixel total so it can enforce three limits: entry count, pixels per bitmap and total
  * pixels. put and remove are routed through putBitmap and removeBitmap so the total stays in step
  * with the map. LinkedHashMap calls removeEldestEntry after each new insertion, and that is where
- * eviction happens.
+ * eviction happens for new keys. Replacing the bitmap of an existing key does not trigger that
+ * callback, so putBitmap trims the pixel total itself in that case.
  */
 package me.garsavio.GarsavioDoctorClassic.e;
 
@@ -52,10 +53,11 @@
 
     public Bitmap putBitmap(String key, Bitmap bitmap) {
         int cost = pixelCount(bitmap);
-        // An oversized bitmap is not stored. The method returns null, just as it does for a new
-        // key.
+        // An oversized bitmap is not stored. Any bitmap already held under the same key is dropped
+        // as well, so a later get() cannot hand out the outdated one. The dropped bitmap is
+        // returned; for a new key the method returns null.
         if (cost > maxItemPixels) {
-            return null;
+            return removeBitmap(key);
         } else {
             // The cost is added before super.put because super.put triggers removeEldestEntry.
             // Eviction must already see the new total.
@@ -63,6 +65,10 @@
             Bitmap origValue = (Bitmap) super.put(key, bitmap);
             if (origValue != null) {
                 currentPixels -= pixelCount(origValue);
+                // Replacing an existing key is not an insertion, so LinkedHashMap does not call
+                // removeEldestEntry. A larger replacement can push the total over the limit, so
+                // the cache is trimmed here instead.
+                trimToMaxPixels();
             }
             return origValue;
         }
@@ -97,24 +103,33 @@
         // until the total fits. The new entry itself can be dropped this way. For example, at
         // 8,400,000 pixels, removing a 300,000-pixel bitmap and then a 200,000-pixel one stops at
         // 7,900,000.
-        if (currentPixels > maxTotalPixels) {
-            Iterator iterator = entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // iterator.remove() bypasses the overridden remove, so the pixels are subtracted
-                // here by hand.
-                currentPixels -= pixelCount((Bitmap) entry.getValue());
-                iterator.remove();
-
-                if (currentPixels <= maxTotalPixels) {
-                    break;
-                }
-            }
-        }
+        trimToMaxPixels();
         // This returns false because eviction was already done above. Returning true would make
         // LinkedHashMap remove the eldest entry a second time.
         return  false;
     }
 
+    /**
+     * Drops entries from least to most recently used until the pixel total is within
+     * maxTotalPixels. Does nothing when the total already fits.
+     */
+    private void trimToMaxPixels() {
+        if (currentPixels <= maxTotalPixels) {
+            return;
+        }
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // iterator.remove() bypasses the overridden remove, so the pixels are subtracted
+            // here by hand.
+            currentPixels -= pixelCount((Bitmap) entry.getValue());
+            iterator.remove();
+
+            if (currentPixels <= maxTotalPixels) {
+                break;
+            }
+        }
+    }
+
 
 }
